If the saved language or daily download count ever holds something that is not a whole number, the user settings fail to load. A stray space, a value too large for an int, or a half-written entry is enough. Because this loading runs once at application start, a single bad entry can stop the app from starting on every launch until the user clears its data. Unreadable numeric settings should fall back to their fresh-install default of 0 instead. Values that differ only by surrounding whitespace should still be read correctly. The stored entry should then hold a sane value again.

Today `init` reads `language` and `curCount` with `Integer.parseInt(AppPrefs.getInstance().get(key, "0"))`. A missing key falls back to "0" and parses cleanly. Any stored text that is present but is not a plain decimal int makes `parseInt` throw `NumberFormatException`. The javadoc on `init` even states this. The exception is not caught, so it leaves `init` halfway through. By then `isFirst`, `isShowAd`, `shareUrl` and the cookie are set, but `isShowRateDialog`, `curCount` and `curCountDate` are not.

The call site makes this serious. `MyApplication` calls `UserModel.getIntance().init()`, so an exception here probably surfaces during application startup. The bad value is still in the preferences on the next start, so the failure repeats on every launch. Nothing inside the app can repair it, because the setters that would overwrite the value are only reached after startup.

I want the two numeric reads to go through one small private helper. It takes the key and its default, trims the stored text before parsing, and falls back to the default when parsing fails. The other option the code suggests is to wrap the whole body of `init` in a single try/catch. That would either leave the later fields unset or reset unrelated, perfectly valid settings. Handling each number on its own keeps a bad `curCount` from touching `language`, and the reverse. Trimming costs nothing and recovers the most likely harmless corruption. `parseInt` rejects " 3", but "3" is clearly what was meant.

On fallback I also write the default back to `AppPrefs`. Without that, memory would say 0 while the store still held the garbage. Any code that reads the preference directly would disagree with `UserModel`, and every later `init` would hit the same bad text again. The stored format does not change: it is still the decimal string that `setLanguage` and `setCurCount` already write. A missing key still returns "0" from `get`, parses, and needs no write. `AppPrefs.get` should never return null when given a non-null default, but I still treat a null value like an unparseable one, since trimming it would throw. The default travels as `String.valueOf(def)`, which keeps "0" as the lookup default exactly as before.

Some examples. Stored `language` "2" gives 2 today and 2 afterwards, with no write. Stored `language` "abc" throws out of `init` today. Afterwards it gives `language` 0, stores "0", and `init` goes on to read `isShowRateDialog`, `curCount` and `curCountDate`. Stored `curCount` " 5" throws today and gives 5 afterwards, and the stored text is left as it is. Stored `curCount` "99999999999" overflows an int and throws today. Afterwards it becomes 0, which for a per-day counter only restarts numbering. That is far better than a dead app.

The boolean entries need nothing. They are compared with `"0".equals(...)`, so unexpected text already reads as false without throwing, and `shareUrl` and `curCountDate` are plain strings. I am not range-checking `language` against the list of language names. That list lives elsewhere, and the task is about unreadable values, not out-of-range ones. I have to mend two comments. The `init` javadoc currently promises a `NumberFormatException`, and the class comment should say that unreadable numbers fall back to their defaults. Public names and signatures do not change, so every existing call of `getLanguage`, `getCurCount` and the setters behaves as before.

A test should put "abc" under `language` and then call `init`. It should assert that `getLanguage()` is 0, that the preference now reads "0", and that the fields read after `language`, such as `isShowRatedDialog()`, still load normally. A second case should store " 7" under `curCount` and expect `getCurCount()` to be 7. A third should confirm that with no keys at all, `init` still yields 0 for both numbers.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding user settings, most of them mirrored to AppPrefs string entries.
  * init loads the stored values, and most setters update the field and write the new value back at
  * once. The cookie and the clipboard flag live only in memory and are reset by each init. Boolean
- * flags are stored inverted as text: "0" means true and "1" means false.
+ * flags are stored inverted as text: "0" means true and "1" means false. Stored numbers that cannot
+ * be parsed fall back to their defaults instead of making init fail.
  */
 package com.evnovo.hkdownloader.bean;
 
@@ -59,8 +60,9 @@
 
     /**
      * Missing keys default to "0", so on a fresh install isFirst, isShowAd and isShowRateDialog
-     * are true and language and curCount are 0. Integer.parseInt throws NumberFormatException if a
-     * stored count or language is not a whole number.
+     * are true and language and curCount are 0. A stored count or language that is not a whole
+     * number, even after surrounding whitespace is trimmed, becomes 0 in memory and in AppPrefs
+     * instead of aborting init.
      */
     public void init() {
         isFirst = "0".equals(AppPrefs.getInstance().get("isFirst", "0"));
@@ -68,9 +70,9 @@
         isCanClearClipboardContent = true;
         cookie = "";
         shareUrl = AppPrefs.getInstance().get("shareUrl", "");
-        language = Integer.parseInt(AppPrefs.getInstance().get("language", "0"));
+        language = readInt("language", 0);
         isShowRateDialog = "0".equals(AppPrefs.getInstance().get("isShowRateDialog", "0"));
-        curCount = Integer.parseInt(AppPrefs.getInstance().get("curCount", "0"));
+        curCount = readInt("curCount", 0);
         curCountDate = AppPrefs.getInstance().get("curCountDate", "");
     }
 
@@ -154,4 +156,22 @@
         }
         AppPrefs.getInstance().put("isShowRateDialog", strV);
     }
+
+    /**
+     * Reads a whole number stored under key, ignoring surrounding whitespace. A value that is null
+     * or cannot be parsed yields def, and def is written back under key so the stored entry
+     * matches the in-memory field from then on.
+     */
+    private static int readInt(String key, int def) {
+        String value = AppPrefs.getInstance().get(key, String.valueOf(def));
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        AppPrefs.getInstance().put(key, String.valueOf(def));
+        return def;
+    }
 }
